On Android 14 and later a user can let the app see a chosen set of photos instead of the whole library. Tapping the picture button on the feedback screen ignores that choice: it counts as no permission, so the storage permission dialog comes up instead of the picture selector, although the user has already allowed some photos. Someone who prefers limited access should be able to attach those photos to feedback. Limited access should therefore open the picture selector just as full access does. Users with full access, with no access, or on older Android versions should notice no difference.

The picture path of this listener decides between two outcomes: open the selector, or show the storage permission dialog. From API 33 the decision rests on a single question, whether READ_MEDIA_IMAGES is granted. That was the whole story on Android 13, where image access was either there or not. Android 14 adds a third answer in the system prompt, where the user picks individual photos. In that state READ_MEDIA_IMAGES is reported as denied and a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, is reported as granted. The present check never looks at the second one, so limited access is indistinguishable from a refusal.

A concrete case: API 34, READ_MEDIA_IMAGES denied, READ_MEDIA_VISUAL_USER_SELECTED granted. Today the comparison with 0 fails, the inner conditional yields 0, and showStoragePermissionDialog runs. The user has just said which photos the app may read and is asked about permission on the next tap anyway. With the new check the first permission still fails, the API level is at least 34, the second permission passes, and openPictureSelector runs. On the same API 34 device with both permissions denied, both the old and the new condition lead to the dialog.

I want the answer to come from one small method that says whether the app can read photos, fully or in part, and I let the click handler only act on it. Widening the existing condition in place is possible, but that condition already turns a boolean into 1 or 0 and compares it with 0 again, and adding an API test plus a second permission would make it hard to read. Since the condition has to change anyway, I also put the positive case first, which matches the storage check that follows it.

The API guard matters. The limited permission belongs to Android 14, so I ask for it only from API 34. On API 33 the result then depends on READ_MEDIA_IMAGES alone, exactly as it does now. I keep the level as a named number rather than a platform version constant, because the file already compares SDK_INT with a plain 33 and the build may compile against a platform that lacks the newer name. The permission string is a literal for the same reason, and the existing checks spell theirs out too.

Below API 33 the rule stays that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. Four permission lookups in one class all comparing against 0 is a good reason for a tiny helper, so the two storage lookups go through it as well. Their values do not change: on API 30 with read granted and write denied, readGranted is true, writeGranted is false, and the combined condition is false before and after. I considered leaving those two lines alone, but then the class would carry two ways of asking the same question.

There is a trade-off in treating limited access as sufficient. A user who allowed three photos goes straight to the selector and is no longer offered the permission dialog from this button, so widening the set means going through the system settings. I think that is the better default, because the user made a deliberate choice and being asked again on every tap works against it. Offering a way to pick more photos from within the app would need new wording and a new control, and that belongs in a separate piece of work.

Two things outside this class need checking. The app manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for the app to handle limited access itself; where the permission is not held, the new lookup simply fails and the dialog appears as today. The selector that openPictureSelector launches probably does its own permission handling, and I should confirm on an Android 14 device that it accepts limited access instead of prompting a second time.

The public surface stays put. The feedback activity constructs this listener with mode 0 for the commit button and mode 1 for the first picture button, and the constructor and the meaning of the mode are untouched. The header comment says the selector opens only when the media or storage permission is granted, which would no longer be the full truth, so it has to mention limited access. The comment above the API 33 branch says only READ_MEDIA_IMAGES is checked, and that needs rewording too.

Tests should pin down the decision per API level. On 34, limited access alone opens the selector, full access alone opens it, and neither shows the dialog. On 33, a denied READ_MEDIA_IMAGES shows the dialog even if a fake context claims the limited permission is granted, which proves the guard. On 32, one missing storage permission still leads to the dialog, and both granted still open the selector.

@@ -2,7 +2,8 @@
  * Serves two buttons on the feedback screen, chosen by the mode passed in. Mode 0 opens a
  * confirmation dialog whose OK button sends the feedback along with the images selected at click
  * time; any other mode opens the picture selector when the media or storage permission is already
- * granted and otherwise shows the permission dialog.
+ * granted, or when the user has allowed access to selected photos only (Android 14 and later), and
+ * otherwise shows the permission dialog.
  */
 package feedback;
 
@@ -23,6 +24,12 @@
 
 /** 反馈页点击监听器：确认后发送反馈邮件，或按权限打开图片选择。 */
 public final class FeedBackClickListener implements View.OnClickListener {
+
+    /** First API level on which the user can grant access to selected photos only. */
+    private static final int LIMITED_PHOTO_ACCESS_API = 34;
+
+    /** Granted, with READ_MEDIA_IMAGES denied, when the user has allowed selected photos only. */
+    private static final String LIMITED_PHOTO_ACCESS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * 0 selects the send-confirmation path; every other value falls through to the image-picking
@@ -51,21 +58,21 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // From API 33 only READ_MEDIA_IMAGES is checked; a checkSelfPermission result of 0
-                // means the permission is granted.
+                // From API 33 the media permissions decide, and the storage permissions are not
+                // checked. Access to selected photos only is enough to open the selector.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if ((ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0 ? 1 : 0) == 0) {
-                        activity.showStoragePermissionDialog();
+                    if (canReadPhotos()) {
+                        activity.openPictureSelector();
                         return;
                     } else {
-                        activity.openPictureSelector();
+                        activity.showStoragePermissionDialog();
                         return;
                     }
                 }
                 // Below API 33 both the read and the write storage permission must be granted; if
                 // either one is missing the permission dialog is shown instead of the selector.
-                boolean readGranted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                boolean writeGranted = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+                boolean readGranted = isGranted("android.permission.READ_EXTERNAL_STORAGE");
+                boolean writeGranted = isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
                 if (readGranted && writeGranted) {
                     activity.openPictureSelector();
                     return;
@@ -75,4 +82,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether all photos, or from Android 14 at least the ones the user selected, may be
+     * read. Only meaningful from API 33, where the media permissions exist.
+     */
+    private boolean canReadPhotos() {
+        if (isGranted("android.permission.READ_MEDIA_IMAGES")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= LIMITED_PHOTO_ACCESS_API && isGranted(LIMITED_PHOTO_ACCESS);
+    }
+
+    /** A checkSelfPermission result of 0 means the permission is granted. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == 0;
+    }
 }
